The splash screen always holds the user for the full three seconds before opening MyActivity. Tapping it does nothing, so returning users have to sit through the countdown every time they launch the app. Tapping anywhere on the splash layout should skip the rest of the wait and go straight on. The result should be the same as when the timer runs out: same fade, same first-use preference handling, and the splash finishes. A tap followed by the timer, or two quick taps, must still open MyActivity only once.

Right now navigation away from the splash has exactly one trigger. onStart queues SPLASH_GOTO_MAIN with a delay of 3 * 1000 ms. When the message arrives, the handler's switch calls setSplashAnimation() and then startMain(), which builds the MyActivity intent, flips "isVesionGundong" on first use, starts the activity and calls finish(). The RelativeLayout rl, looked up from R.id.rl_splash in onCreate, is only used as the target of the fade. Nothing listens for input on it, so the user cannot shorten the wait.

The feature is small: a click on rl should do whatever the timer would do, only sooner. My first thought is to have the click listener call startMain() directly. That leaves two ways into startMain that know nothing about each other. If the user taps at 2.9 s, the queued message can still be dispatched before finish() takes effect, and then MyActivity is started twice. The same happens with two taps in a row, because click events that are already queued still arrive after finish() has been called. So I want a single entry point that both the handler and the click listener use, and that entry point has to run once at most.

I will add a private goToMain() method. It returns at once if a new boolean field, leaving, is already true. Otherwise it sets leaving to true, calls handler.removeMessages(SPLASH_GOTO_MAIN) so the timer cannot fire again, and then runs the existing pair setSplashAnimation() and startMain() in their current order. The SPLASH_GOTO_MAIN case in the handler becomes a call to goToMain(). That way the timer path and the tap path behave the same, including the fade being set on rl before the intent starts. The click listener is an anonymous View.OnClickListener set on rl in onCreate, directly after the view is looked up. This needs an import of android.view.View, and it fits the file's existing style of anonymous inner classes, like the Handler.

I also considered putting the guard inside startMain() itself. I prefer to keep startMain() as it is. It holds the first-use preference logic, and the guard and the message removal belong to the decision to leave, not to building the intent. Clearing the message in goToMain also keeps the existing onStop cleanup correct without any change: onStop still removes SPLASH_GOTO_MAIN, which by then is simply already gone.

I do not touch onStart. It still removes and re-queues the message, and once leaving is true any later dispatch falls into goToMain's early return. In practice onStart does not run again after finish(). Even if the activity were somehow restarted before finishing, the guard keeps the behaviour to a single navigation. The "isVesionGundong" handling is unchanged. It still runs exactly once per navigation.

Some examples. Under the present lines, a user who taps at 1000 ms gets nothing, and MyActivity opens at 3000 ms. Under the new lines, the tap at 1000 ms calls goToMain, leaving becomes true, the pending message is removed and MyActivity opens immediately. If the user double-taps at 1000 ms and 1050 ms, the second click finds leaving true and returns, so one intent is sent. A user who never taps sees the same as today: the message fires at 3000 ms and goToMain runs the fade and startMain.

The class header comment currently names only the handler's message as what sets the fade and starts MyActivity. That would become incomplete, so I will reword it to mention the tap as a second trigger and that only the first trigger navigates. The onStop comment about the delayed message stays accurate.

A test should pin down three cases. First, a click on rl_splash before the delay starts MyActivity once and leaves no SPLASH_GOTO_MAIN message queued. Second, two clicks produce exactly one started intent. Third, with no click, the activity still navigates after three seconds. It would also be worth asserting that "isVesionGundong" is false after the first navigation either way.

@@ -2,8 +2,10 @@
  * Shows the splash screen with the app's version name. During onCreate it registers the IWXAPI
  * instance, copies any stored UserBean into the application and logs a daily open. onStart
  * schedules SPLASH_GOTO_MAIN for three seconds later and onStop cancels it, so leaving the splash
- * stops the navigation and returning restarts the full countdown. When the message fires, the
- * handler sets a fade on the layout and immediately starts MyActivity, then finishes the splash.
+ * stops the navigation and returning restarts the full countdown. When the message fires, or when
+ * the user taps the splash layout to skip the wait, a fade is set on the layout and MyActivity is
+ * started immediately, then the splash finishes. Only the first of these triggers navigates, and a
+ * tap also cancels the pending message.
  */
 package com.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
     private SharedPreferences sp;
     private RelativeLayout rl;
     private IWXAPI api;
+    /**
+     * Set once navigation to MyActivity has begun, so a tap and the delayed message cannot both
+     * start it.
+     */
+    private boolean leaving = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -47,10 +55,7 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case SPLASH_GOTO_MAIN:
-                    setSplashAnimation();
-
-                    startMain();
-
+                    goToMain();
                     break;
 
                 default:
@@ -71,6 +76,13 @@
         // Reads "uid" from the private "user" preferences, or an empty string if it is absent.
         uid = sp.getString("uid", "");
         rl = (RelativeLayout) findViewById(R.id.rl_splash);
+        // Tapping the splash skips the remaining countdown.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                goToMain();
+            }
+        });
         TextView version = (TextView) findViewById(R.id.version);
         // getVersion returns null when the package lookup fails, and in that case the label keeps
         // its layout text.
@@ -110,6 +122,20 @@
         super.onStop();
     }
 
+    /**
+     * Shared by the delayed message and the tap. Runs at most once and cancels any pending
+     * SPLASH_GOTO_MAIN so the timer cannot navigate a second time.
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeMessages(SPLASH_GOTO_MAIN);
+        setSplashAnimation();
+        startMain();
+    }
+
     private void setSplashAnimation() {
         // Fades from full to 10% opacity over 500 ms.
         AlphaAnimation aa = new AlphaAnimation(1.0f, 0.1f);
